MovableContentState.b fails for some valid sets of references. When two references have the same parent group, or when the second one's parent encloses the group that the first one left open, the search for the second parent starts past it. It then runs to the end of a group and reports "Unexpected slot table structure", so the whole call is lost. Such references should be extracted like any others, each with its own entry in the returned map. A parent that really cannot be found must still be reported with the same message.

The method uses one writer for all references and never resets it, so each reference starts from the place where the previous one stopped. For each reference it takes oldAnchorLocation from writer.c and bestCommonAnchor from writer.F. It then closes some open groups, searches for bestCommonAnchor, opens it with Q and advances by the remaining offset. I read bestCommonAnchor as the location of the reference's parent group, and writer.v as the location of the group that is currently open. The way popGroupsUpTo tests writer.v before each N and j supports that reading.

The search only works if writer.t is at or before bestCommonAnchor when it begins. That is the case for the first reference, but it need not be for a later one. After the first reference the writer stands inside that reference's parent, and writer.t is already past the parent's start. If the next reference has the same parent, the loop is looking for a location behind it, and neither Q nor M moves the writer backwards.

Take a parent at 30 that ends at 60, with references at 31 and 45, and suppose the writer is left with v = 30, t = 31 and u = 60. For the second reference, popGroupsUpTo(30) closes nothing, because 60 <= 30 is false. The loop then compares 30 with 31, finds no match, and takes Q because 30 is less than 31 plus any span. The same comparison holds for every later t, so the writer keeps descending until t equals u. At that point ComposerKt.c gets its message, although nothing is wrong with the table.

There is a second form of the same mistake. Suppose the next reference is at 9 and its parent is at 5, while the writer still has a group open with v = 6 and u = 9. That group lies inside the parent but ends before the reference, so it should be closed. The present bound is the parent's location, and 9 <= 5 is false, so the group stays open and the search again begins past its target. Calling popGroupsUpTo twice with the same argument does not help, since the second call finds the condition already false.

So two things have to change together. The closing step should use oldAnchorLocation as its bound, because the question is which open groups still contain the reference, not which ones contain the start of its parent. The descent should then run only while writer.v differs from bestCommonAnchor. In the first example, 60 <= 45 is false, v is already 30, nothing is descended into, and the offset is 45 - 31 = 14. In the second, 9 <= 9 is true, so N and j close the inner group. The writer is then in the group at 5, and the offset is 0 if t is 9.

I considered resetting the writer, or opening a new one per reference, but that gives up the single forward walk that the header comment describes and would repeat the descent for each reference. Another option is to keep the loop as it is and put a check on writer.v around it and the Q that follows. That works, but it leaves two ways of deciding that the parent has been reached. Making writer.v the loop condition gives one rule: the descent is over when the parent is open.

This also removes the separate Q after the loop. When writer.t equals bestCommonAnchor, the span comparison already selects Q, provided the span is at least one, which it must be for a group that exists. That Q opens the parent, writer.v becomes bestCommonAnchor, and the loop stops. A single reference therefore follows the same path as today: the same skips and descents, then one Q at the parent.

The failure report has to stay for a table that is really inconsistent. The loop also stops when writer.t reaches writer.u, and if writer.v is still not the parent at that point, ComposerKt.c is called with the same text. A negative bestCommonAnchor, meaning a reference with no parent, would now match a negative writer.v and need no descent, whereas the present loop can only run to the end and report. I doubt that such a reference occurs in practice, but advancing directly is the sensible result for it.

The wider bound should not close too much. A group with writer.u at or below oldAnchorLocation cannot contain the reference, so it cannot be its parent or an ancestor of it. Because the references are ordered by a.c, anything closed this way is also finished for the ones that follow. The final popGroupsUpTo(Int.MAX_VALUE) is unaffected, since only the parameter's name and comment change inside that helper.

Tests should cover two references directly under one parent, and a reference in a nested group followed by one directly under the enclosing parent. Each should return one entry per reference. A case with parents in separate groups should keep passing, to show that the ordinary descent still works. It is also worth checking that ComposerKt.e leaves the writer inside the parent, because the second reference depends on that position.

@@ -3,8 +3,9 @@
  * pass a.n and orders them by a.c. It then walks a single writer from a.m() across the table,
  * positions it relative to each reference's anchor, and records what ComposerKt.e returns. The
  * writer is never reset between references, so each one is handled from where the writer stopped
- * for the previous one. The writer ends with e(true) when every reference succeeds, and with
- * e(false) before any exception is rethrown.
+ * for the previous one: groups that end at or before the next reference are closed, and its parent
+ * is not searched for again when it is still open. The writer ends with e(true) when every
+ * reference succeeds, and with e(false) before any exception is rethrown.
  */
 package androidx.compose.runtime
 
@@ -21,7 +22,8 @@
 class MovableContentState(@JvmField val a: SlotTable) {
     /**
      * Returns one entry per surviving reference, mapping it to the value ComposerKt.e produced for
-     * it with the given applier.
+     * it with the given applier. Several references may share one parent group, and the parent of
+     * one reference may enclose the parent of another.
      */
     fun b(
         applier: Applier<*>,
@@ -71,10 +73,11 @@
 
         val writer = a.m()
         try {
-            // Repeats N then j for as long as writer.v is non-negative and writer.u is at most the
-            // requested value.
-            fun popGroupsUpTo(requestedAnchor: Int) {
-                while (writer.v >= 0 && writer.u <= requestedAnchor) {
+            // Closes every open group that ends at or before the requested location, by repeating
+            // N then j for as long as writer.v is non-negative and writer.u is at most that
+            // location. The group left open, if any, ends after it.
+            fun popGroupsUpTo(requestedLocation: Int) {
+                while (writer.v >= 0 && writer.u <= requestedLocation) {
                     writer.N()
                     writer.j()
                 }
@@ -84,27 +87,19 @@
                 val oldAnchorLocation = writer.c(anchor)
                 val bestCommonAnchor = writer.F(oldAnchorLocation, writer.b)
 
-                popGroupsUpTo(bestCommonAnchor)
-                popGroupsUpTo(bestCommonAnchor)
-                // Find the common ancestor.
-                while (true) {
+                // Close every group that does not contain the reference itself. The location of
+                // the parent is too low a bound, as a group nested in the parent may be open; e.g.
+                // with the parent at 5 and the reference at 9, an open group with v = 6 and u = 9
+                // has to be closed.
+                popGroupsUpTo(oldAnchorLocation)
+                // Descend until the parent is the open group. There is nothing to do when the
+                // previous reference left it open; writer.t is already past its start then.
+                while (writer.v != bestCommonAnchor && writer.t != writer.u) {
                     val writerCurrentGroupAnchor = writer.t
 
-                    // The search stops when writer.t reaches the target or equals writer.u;
-                    // stopping on writer.u without reaching the target is reported through
-                    // ComposerKt.c.
-                    if (bestCommonAnchor == writerCurrentGroupAnchor ||
-                        writerCurrentGroupAnchor == writer.u
-                    ) {
-                        if (bestCommonAnchor != writerCurrentGroupAnchor) {
-                            ComposerKt.c("Unexpected slot table structure")
-                        }
-                        break
-                    }
-
-                    // Q is chosen when the target lies inside the span that starts at writer.t;
-                    // e.g. with t = 10 and a span of 5, target 12 (< 15) takes Q, while target 20
-                    // takes M.
+                    // Q is chosen when the target is writer.t or lies inside the span that starts
+                    // there; e.g. with t = 10 and a span of 5, targets 10 and 12 (< 15) take Q,
+                    // while target 20 takes M.
                     if (
                         bestCommonAnchor < writerCurrentGroupAnchor +
                             writer.t(writerCurrentGroupAnchor)
@@ -114,9 +109,13 @@
                         writer.M()
                     }
                 }
-                writer.Q()
-                // After the final Q, the reference's location is made relative to writer.t; e.g.
-                // location 42 with t = 30 gives offset 12.
+                // Stopping on writer.u without having opened the parent is reported.
+                if (writer.v != bestCommonAnchor) {
+                    ComposerKt.c("Unexpected slot table structure")
+                }
+                // With the parent open, the reference's location is made relative to writer.t; e.g.
+                // location 42 with t = 31 gives offset 11. For a later reference under the same
+                // parent, t is wherever the previous reference left it.
                 val nearestCommonRootOffset = oldAnchorLocation - writer.t
                 writer.a(nearestCommonRootOffset)
                 // Each result is stored under its own reference, so later references never
